Insert ops keep attribute entries whose value is null. For inserted text a null attribute means nothing: it can only clear formatting, and new text has none to clear. Yet today such an entry stops an insert from joining its neighbour, makes two deltas that describe the same document compare unequal, and is written into the JSON as an "a" entry. Inserts should drop null-valued attributes, and an insert left with no attributes should count as having none, both when ops are added and when they are serialized. Retains must keep their null values, because there a null clears an attribute.

addOp normalizes attributes before it merges. For an insert or a retain it turns an empty map into null, so "no attributes" has a single form. The merge checks rely on that: two adjacent inserts join only when ObjectUtils.areEqual says their attribute maps are equal. The comment by the insert merge even notes that an empty map and null both compare as null. That normalization covers only the empty map, though. A map that holds only null values, or a mix of real and null values, goes into the InsertOp exactly as the caller passed it.

This has a cost because null inside an attribute map means "remove this attribute". On a retain that is real: a retain with a null bold value clears bold over the retained span. On an insert it does nothing. Freshly inserted text has no formatting, so an insert marked bold: null renders the same as a plain insert, and an insert with bold: true and italic: null renders the same as one with bold: true alone. The delta does not treat them the same. areEqual on the two maps returns false, so the inserts do not merge. equals compares the op lists element by element, so two deltas that describe the same text compare unequal. toJson writes the map under "a" as it stands, so the serialized form carries entries that mean nothing.

Change sets are built from parsed JSON: JsonChangeSets reads each op and passes its attributes straight to addOp alongside the "i" text. Any null that arrives in an insert's attributes from outside is probably stored unchanged today. The editor and controller paths build inserts from StateFactory.attributesOf, which probably never yields nulls, so their results should not change.

Here is a concrete case. Call addInsert("ab", null) and then addInsert("cd", a map holding bold mapped to null). The first insert is stored with null attributes. The second keeps its one-entry map, because that map is not empty. At the merge, areEqual(null, {bold=null}) is false, so the list becomes [insert "ab", insert "cd" with {bold=null}], and toJson writes two insert objects, the second with an "a" entry. With the fix, the second insert's attributes shrink to nothing and become null, the merge condition holds, and the list is the single op insert "abcd", serialized as one "i" entry with no "a".

A second case runs through the trailing-delete path. Start from [insert "a" with {bold=true}, delete 2] and add insert "b" with {bold=true, italic=null}. The last op is a delete, so the insert is compared with the op before it. Today the maps differ, so "b" is placed as its own op before the delete: [insert "a", insert "b", delete 2]. With the fix, the incoming map is trimmed to {bold=true}, which equals the previous insert's map, and the result is [insert "ab" with {bold=true}, delete 2]. The merge keeps the previous insert's map, just as it does now.

The fix belongs in the normalization step, not in the merge comparison. I could teach the insert merge to compare maps while ignoring null values. That would leave the stored op carrying the null entries, so equals, hashCode and toJson would all still see them. Normalizing the stored value once makes every later consumer agree without extra rules. For that reason I am putting the logic in a small private static helper. The insert branch of addOp calls it in place of the inline empty-or-null expression, while the retain branch keeps its current expression and noAttributes.

The helper treats null or empty as null. It then scans the values for a null. If there is none, it returns the caller's map unchanged, so the common case allocates nothing and keeps the exact object it has today. If there is a null, it builds a LinkedHashMap of only the non-null entries, in the original iteration order, so the JSON key order stays predictable. If that copy ends up empty, it returns null. It never changes the caller's map, which matters because a caller may hold a shared or immutable map. I check values by iterating rather than calling containsValue(null), because some immutable map implementations throw when asked about null. Iterating entries works for any Map.

Retains must not go through this helper. A retain with italic mapped to null is how a change clears italic, and dropping it would silently change what the delta does. The retain branch stays exactly as it is. The header comment and the addOp comment need a sentence that draws this distinction, so nobody later "fixes" retains the same way.

toJson gets the same trimming for inserts. The ops list is a public ArrayList, and nothing stops code from adding an InsertOp to it directly and bypassing addOp. Running insert attributes through the same helper during serialization means the output never carries a null-valued insert attribute, however the op got there. For ops that went through addOp this changes nothing, because their maps are already trimmed and the helper returns them as they are. A directly added insert with an empty map would now omit "a" instead of writing an empty object. That matches the existing rule that "a" appears only when attributes are present. Retains in toJson are left alone.

Several comments become false or incomplete. The header describes what addOp normalizes and should mention the dropped null values and why retains differ. The comment at the insert merge says only that empty and null compare alike. It should also say that maps differing only by null-valued entries now compare equal. The toJson comment should say that insert attributes are trimmed there too. addInsert gets a short doc comment, since it is the entry point callers use with attribute maps.

Callers will notice a few differences, all of them the point of the change. Inserts whose attributes differ only by null values now merge. Deltas that differ only that way now compare equal and hash alike. toJson no longer writes null-valued insert attributes, and it omits "a" when nothing is left. Callers that never pass nulls see identical lists and identical JSON, because the untouched map is stored and written as before. transformOffset works only on lengths, so it is unaffected. So are removeTrailingRetain and the delete merging.

A few edge cases are worth checking. A map whose values are all null becomes null, not an empty map, so it merges with a plain insert. A map with null keys but non-null values is kept as it is. Only values matter, and I have no reason to reinterpret keys. An insert with empty text is still dropped first by the length check, before any attribute work, so the helper never runs for it.

Tests should pin several things down. Adding plain "ab" and then "cd" with bold mapped to null should give one op, and toJson should show a single "i" entry with no "a". An insert with {bold=true, italic=null} after a trailing delete should merge into the preceding {bold=true} insert and stay before the delete. A retain carrying a null value should keep it, both in ops and in the JSON. The map passed to addInsert should still hold its null entry afterwards. An immutable map with no nulls should go through addOp without an exception and be stored as is. Two deltas, one built with the null-valued attributes and one without, should be equal and have the same hashCode.

@@ -2,6 +2,8 @@
  * Builds a compact list of insert, retain and delete edit operations and serializes it as JSON.
  * addOp keeps the list normalized: it drops zero-length ops, sums adjacent deletes, joins adjacent
  * inserts or retains that have equal attributes, and places inserts before a trailing delete.
+ * Insert attributes whose value is null are dropped, since they could only remove formatting that
+ * new text never had; retains keep them, because there a null value clears an attribute.
  * transformOffset maps a text offset through the recorded changes.
  */
 package unnamed;
@@ -42,8 +44,48 @@
       }
    }
 
+   /**
+    * Adds an insert; null-valued entries in attributes are ignored, and the map itself is not
+    * changed.
+    */
    public final void addInsert(String text, Map attributes) {
       this.addOp(new InsertOp(text, attributes));
+   }
+
+   /**
+    * Returns the attributes an insert should carry. A null value marks an attribute for removal,
+    * which means nothing for newly inserted text, so such entries are dropped, and a map left
+    * empty becomes null. The map is returned as is when it holds no null values, and as a trimmed
+    * copy in the same key order otherwise, so the caller's map is never changed.
+    */
+   private static Map insertAttributes(Map attributes) {
+      if (attributes == null || attributes.isEmpty()) {
+         return null;
+      }
+
+      // Values are scanned rather than queried with containsValue(null), which some immutable
+      // maps reject.
+      boolean hasNullValue = false;
+      for (Object value : attributes.values()) {
+         if (value == null) {
+            hasNullValue = true;
+            break;
+         }
+      }
+
+      if (!hasNullValue) {
+         return attributes;
+      }
+
+      LinkedHashMap kept = new LinkedHashMap<>();
+      for (Object item : attributes.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         if (entry.getValue() != null) {
+            kept.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return kept.isEmpty() ? null : kept;
    }
 
    public final void addOp(EditOp op) {
@@ -52,13 +94,14 @@
          return;
       }
 
-      // Empty attribute maps are normalized to null.
+      // Empty attribute maps are normalized to null. Insert attributes also lose their
+      // null-valued entries, so an insert whose attributes are all null carries none; retains
+      // keep null values, which clear attributes there.
       boolean isInsert = op instanceof InsertOp;
       Map noAttributes = null;
       if (isInsert) {
          InsertOp insert = (InsertOp) op;
-         Map attributes = insert.attributes;
-         op = new InsertOp(insert.text, attributes != null && !attributes.isEmpty() ? attributes : noAttributes);
+         op = new InsertOp(insert.text, insertAttributes(insert.attributes));
       } else if (op instanceof RetainOp) {
          RetainOp retain = (RetainOp) op;
          Map attributes = retain.attributes;
@@ -99,7 +142,8 @@
             InsertOp previousInsert = (InsertOp) previous;
             Map attributes = previousInsert.attributes;
             InsertOp insert = (InsertOp) op;
-            // Because of the normalization above, an empty map and null both compare as null here.
+            // Because of the normalization above, an empty map and null both compare as null here,
+            // and maps that differ only by null-valued entries compare equal.
             if (ObjectUtils.areEqual(attributes, insert.attributes)) {
                ops.set(previousIndex, new InsertOp(ErrorMessagesKt.concat(previousInsert.text, insert.text), attributes));
                return;
@@ -128,12 +172,13 @@
 
       // Each op becomes a small map keyed "i" for insert text, "r" for retain count or "d" for
       // delete count, with "a" added only when attributes are present; the list is then wrapped
-      // under "ops".
+      // under "ops". Insert attributes get the same null-value trimming as in addOp, since ops
+      // may also be placed in the list directly.
       for (EditOp op : (ArrayList<EditOp>) ops) {
          LinkedHashMap map;
          if (op instanceof InsertOp) {
             InsertOp insert = (InsertOp) op;
-            Map attributes = insert.attributes;
+            Map attributes = insertAttributes(insert.attributes);
             String text = insert.text;
             map = attributes != null
                ? MapsKt.mapOf(new Pair<>("i", text), new Pair<>("a", attributes))
